Every table definition in the shared database helper spells out the same statement opening and its own closing bracket around the part that matters, the table name and its columns. That is nine copies of one piece of boilerplate to keep consistent, and the clause that tolerates existing tables is easily forgotten in a new entry. State that wording once, while the schema stays exactly as it is.

CREATE_TABLES holds nine complete SQL strings. Each begins with CREATE TABLE IF NOT EXISTS, then the table name and an opening bracket, and each ends with the bracket that closes the list. Only the name and the column list differ. The repetition hides the useful part of each entry. It also makes the ends awkward to read: search_count, menu_module and userportraiturl finish in two brackets, one for the UNIQUE pair and one for the table. A tenth table written by copying could lose IF NOT EXISTS or a bracket, and the compiler would accept it, because it is all string content.

I want one small private static method, createTable, that takes the name and the column list and returns the full statement. The array then still contains finished statements in the same order, so whatever runs them needs no change and the name CREATE_TABLES stays accurate. The other obvious route is to store only fragments and add the opening words at the point of execution. That would leave an array whose name no longer fits its contents, and each fragment would still carry its own outer brackets. Modelling individual columns as objects would be far more machinery than nine fixed tables deserve.

The generated text has to match today's character for character, since SQLite keeps the table definition in the file. Take search_count. Today the entry evaluates to CREATE TABLE IF NOT EXISTS search_count (keyword TEXT, count INTEGER, type TEXT, UNIQUE (keyword, type)). With the method, the arguments are search_count and keyword TEXT, count INTEGER, type TEXT, UNIQUE (keyword, type), and joining them gives the same string, including the single space before the outer bracket. For download_times the second argument is packagename TEXT PRIMARY KEY, download_times INTEGER, and the result again equals the present literal.

The point that needs care is the last bracket of each entry. Where a UNIQUE clause ends the list, its own bracket must stay in the argument and only the outer one goes; where a plain column ends it, no bracket remains. The second parameter therefore covers table constraints as well as columns, and its comment should say so. The strings also stop being compile-time constants and are joined once when the class initialises. A static method can be called from a static field initialiser, and this one reads no other static state, so initialisation order is not a concern.

The constructor keeps its signature, so CommonDaoSupportImpl goes on creating the helper with just a context. The database version has no reason to move, because the schema is the same. A worthwhile test would open a fresh database and compare the stored definitions of all nine tables with the present ones, paying most attention to the three that end in a UNIQUE pair, since a misplaced bracket would surface there.

@@ -33,35 +33,35 @@
      */
     private static final String[] CREATE_TABLES = {
             // AppLaunch
-            "CREATE TABLE IF NOT EXISTS launch (packagename TEXT PRIMARY KEY, launch_times INTEGER,"
-                    + " launch_timemillis INTEGER)",
+            createTable("launch", "packagename TEXT PRIMARY KEY, launch_times INTEGER,"
+                    + " launch_timemillis INTEGER"),
             // IgnoreUpdate
-            "CREATE TABLE IF NOT EXISTS ignore_update (packagename TEXT PRIMARY KEY, app_type INTEGER,"
-                    + " old_version TEXT, new_version TEXT)",
+            createTable("ignore_update", "packagename TEXT PRIMARY KEY, app_type INTEGER,"
+                    + " old_version TEXT, new_version TEXT"),
             // DownloadTimes
-            "CREATE TABLE IF NOT EXISTS download_times (packagename TEXT PRIMARY KEY, download_times INTEGER)",
+            createTable("download_times", "packagename TEXT PRIMARY KEY, download_times INTEGER"),
             // com.ct108.download.DownloadTask: "_" and the lower-case field name, keyed by _id
-            "CREATE TABLE IF NOT EXISTS download (_id TEXT PRIMARY KEY, _url TEXT, _name TEXT, _status INTEGER,"
+            createTable("download", "_id TEXT PRIMARY KEY, _url TEXT, _name TEXT, _status INTEGER,"
                     + " _downloadsavepath TEXT, _downloadfinishedsize INTEGER, _downloadtotalsize INTEGER,"
                     + " _downloadspeed INTEGER, _starttime INTEGER, _issilent INTEGER, _mimetype TEXT,"
-                    + " _versionname TEXT, _updateway INTEGER, _from TEXT, _md5 TEXT)",
+                    + " _versionname TEXT, _updateway INTEGER, _from TEXT, _md5 TEXT"),
             // api.friend.bean.Message
-            "CREATE TABLE IF NOT EXISTS tcyapp_message (id TEXT PRIMARY KEY, title TEXT, content TEXT,"
-                    + " show_time INTEGER, create_time TEXT, is_read INTEGER, is_commend INTEGER)",
+            createTable("tcyapp_message", "id TEXT PRIMARY KEY, title TEXT, content TEXT,"
+                    + " show_time INTEGER, create_time TEXT, is_read INTEGER, is_commend INTEGER"),
             // FoundModule
-            "CREATE TABLE IF NOT EXISTS menu_module (id INTEGER, code TEXT, type INTEGER, name TEXT, icon TEXT,"
+            createTable("menu_module", "id INTEGER, code TEXT, type INTEGER, name TEXT, icon TEXT,"
                     + " url TEXT, packagename TEXT, start_num INTEGER, background_image TEXT, redDotStamp INTEGER,"
                     + " showWay INTEGER, redDotLastClickStamp INTEGER, source TEXT, sort INTEGER,"
                     + " cornerRedFlag INTEGER, cornerIcon1 TEXT, cornerIcon2 TEXT, cornerType INTEGER,"
-                    + " cornerState INTEGER, tag_id INTEGER, tag_color TEXT, UNIQUE (code, source))",
+                    + " cornerState INTEGER, tag_id INTEGER, tag_color TEXT, UNIQUE (code, source)"),
             // SearchCount
-            "CREATE TABLE IF NOT EXISTS search_count (keyword TEXT, count INTEGER, type TEXT,"
-                    + " UNIQUE (keyword, type))",
+            createTable("search_count", "keyword TEXT, count INTEGER, type TEXT,"
+                    + " UNIQUE (keyword, type)"),
             // LoginNoUpgrade
-            "CREATE TABLE IF NOT EXISTS loginNoUpgrade (userId TEXT PRIMARY KEY, times INTEGER, timeMills INTEGER)",
+            createTable("loginNoUpgrade", "userId TEXT PRIMARY KEY, times INTEGER, timeMills INTEGER"),
             // ctimageloader ImageData
-            "CREATE TABLE IF NOT EXISTS userportraiturl (UserID TEXT, url TEXT, path TEXT, size TEXT,"
-                    + " headframeurl TEXT, UNIQUE (UserID, size))"
+            createTable("userportraiturl", "UserID TEXT, url TEXT, path TEXT, size TEXT,"
+                    + " headframeurl TEXT, UNIQUE (UserID, size)")
     };
 
     /**
@@ -70,6 +70,14 @@
      */
     public CommonDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Builds one complete CREATE_TABLES statement. The columns argument is everything between the
+     * outer brackets, so it also carries table constraints such as UNIQUE.
+     */
+    private static String createTable(String name, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")";
     }
 
     @Override
